The statistics tests are meant to show that a slow answer for an earlier tab never overwrites what a later tab has drawn, but the present check can pass without proving it. It carries on even if no answer was ever held, and it looks at the screen straight after the release, possibly before the old answer arrives. Only one direction is covered: an old empty answer against a newer pie. We also want the reverse, where old spending must not reappear over the empty state, and the empty state itself checked fully once bills are removed.

The late-reply test holds back the first statistics reply with an interceptor, lets a later tab draw a newer one, then releases the old reply and asserts that the pie is still visible with a value of 30. The idea is right, but two steps in it are weaker than they look, and both err towards passing.

The first is the wait for the hold. The test calls served.await with a limit of 10 seconds and throws away the boolean it returns. If no request ending in /statistics/detail comes through, for example because that path changes one day, the wait gives up after 10 seconds and the test simply goes on. The bill is added, the second tab switch fetches it, the pie shows 30, and the test passes with no late reply ever having existed.

The second is the moment of the final check. After release.countDown the test calls Host.idle once and asserts immediately. The count-down only unblocks the thread inside the interceptor; that thread still has to return the response, have it read, and get the result over to the main thread. A single idle can easily run before any of this is queued. In that case the assertions inspect the screen before the old reply has had its chance to do damage.

Take the existing scenario with concrete values. The held reply was fetched before the bill, so it describes an empty period. The later tab draws a pie with one value, 30. Suppose the screen wrongly drew every reply it received. Under the present lines the idle may finish first, the pie is still visible with 30, and the defect goes unnoticed. If the main thread is kept going long enough, the stale empty reply hides the pie and the visibility assertion fails, as it should.

Waiting on a view condition is the way the file's opening comment recommends, and I would prefer it here, but it does not fit. A reply that is correctly ignored changes nothing on screen, so no condition becomes true when it has been handled. The wait therefore has to be bounded by time. I choose 25 rounds of a 20 millisecond sleep followed by Host.idle, which gives at least half a second in which a delivered reply gets processed on the main thread.

I considered signalling from the interceptor just before it returns the response. That would tell me the hold has ended, but not that the body has been read or the callback posted, so some settling time would still be needed after it. Hooking into the screen's own callback would be exact, but it would mean changing production code for the sake of a test. A fixed wait is a little crude, yet its only cost is half a second per late-reply test. It cannot make a correct screen fail; at worst, on a very slow machine, it misses a defect, as the single idle can miss one today.

The missing direction matters because the two outcomes probably go through different branches of the drawing code: one shows the pie, the other hides it and shows the empty view. A guard that is applied on only one of those branches would satisfy the present test. The reverse case starts with spending of 30 on screen, holds a second reply that still contains it, removes the bill, and lets a newer, empty reply draw before the old one is released.

The order of steps in that case needs care. The pie is hidden on an empty ledger, so waiting for it to be gone would succeed at once if nothing had been drawn before. So I add the bill after the first load, select tab 1 and wait until the pie is visible, and only then install the hold. That also guarantees that tab 1's own request is finished and cannot be the one that gets caught. Tab 2 is then the held request, and going back to tab 1 fetches the empty result.

With values: the held reply for tab 2 carries 30, and after the removal the reply for tab 1 carries nothing, so the pie disappears, the empty view shows and the member bar reads 0. If the stale reply were drawn, the pie would come back and the bar would presumably return to 30. After the settling time the new test asserts all three things, the pie's visibility, the empty view and the bar, so a partial redraw is caught as well as a complete one.

For the same reason I check the bar in the existing late-reply test. It looks only at the pie now, so a stale reply that reset the member chart alone would slip through. The bill is 30 and paid by the same member as in the other case, so the first bar must read 30 there once the held reply has been released and given time to arrive.

Two tests now need the same hold, and copying the interceptor would leave two versions of a fairly subtle piece of code. I move it into a shared method that takes the two latches and returns the AutoCloseable from Host.intercept, so each test still closes it with try-with-resources. Its behaviour is unchanged: the response is fetched before the hold, only the first statistics request is caught, and the hold is limited to 10 seconds. Each test keeps the finally block that releases the latch, so a failed assertion does not leave the network thread waiting.

Removing the bills is needed twice too. The loop that lists the ledger's bills and deletes each one by billId becomes a method that takes the ledger array, with the same requests and the same token. In the reverse case the removal happens while a statistics reply is held, which is safe because the interceptor only blocks the statistics path, and the present test already posts a bill during the hold in the same way.

The period test has a small gap that belongs to the same subject. After the bills are removed, its comment says that the next tab must show the empty state, but the lines wait only for the pie to be gone and then check the zero bar. If the pie vanished and nothing took its place, that would pass. One assertion that the empty view is visible makes the check match its comment. No existing assertion goes away or becomes looser.

The opening comment says that the tests wait on a view condition rather than only idling. That would no longer be the whole story, so I extend it to explain why the late-reply tests idle for a fixed time. No new imports are needed: the latches, TimeUnit, IOException and Response are all in use already, and Thread.sleep is in the standard library. The one thing that still has to be checked is that returning to an already visited tab fetches again; it probably does, since the tab change is what triggers the load elsewhere in these tests.

@@ -4,7 +4,8 @@
  * up the ledger and returns an array whose first entry is the ledger id and whose second is the
  * token the API posts use. Bills are added and removed through the API between tab switches.
  * Replies arrive off the main thread, so the tests wait with Host.await on a view condition rather
- * than only idling.
+ * than only idling. A reply that must be ignored changes no view, so after releasing one the
+ * late-reply tests keep idling for a fixed time instead.
  */
 package com.example.zhangben.ui;
 
@@ -47,6 +48,39 @@
         host.server.stop();
     }
 
+    private void deleteBills(String[] l) throws Exception {
+        for (JsonElement bill : AccountingTest.data(host.post("/fenmi/api/bill/list", "{\"ledgerId\":\"" + l[0] + "\"}", l[1])).getAsJsonArray()) {
+            host.post("/fenmi/api/bill/delete", "{\"ledgerId\":\"" + l[0] + "\",\"billId\":\"" + bill.getAsJsonObject().get("billId").getAsString() + "\"}", l[1]);
+        }
+    }
+
+    /** Holds the first statistics reply, counting served down once it is fetched, until release. */
+    private static AutoCloseable holdFirstStatistics(CountDownLatch served, CountDownLatch release) throws Exception {
+        return Host.intercept(chain -> {
+            Response response = chain.proceed(chain.request());
+            // The reply is fetched before the hold, so it reflects the ledger as it was then;
+            // only the first statistics request is held, since served then reads zero.
+            if (chain.request().url().encodedPath().endsWith("/statistics/detail") && served.getCount() > 0) {
+                served.countDown();
+                try {
+                    // The 10 s limit bounds the hold if the test stops waiting.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            return response;
+        });
+    }
+
+    /** Runs the main thread for half a second, so that a released reply has time to arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+    }
+
     @Test
     public void periodShowsSharesByLabelAndMember() throws Exception {
         String[] l = AccountingTest.ledger(host, 1);
@@ -84,11 +118,10 @@
 
         // Removes each bill through the API, so the next tab must show the empty state with a zero
         // bar.
-        for (JsonElement bill : AccountingTest.data(host.post("/fenmi/api/bill/list", "{\"ledgerId\":\"" + l[0] + "\"}", l[1])).getAsJsonArray()) {
-            host.post("/fenmi/api/bill/delete", "{\"ledgerId\":\"" + l[0] + "\",\"billId\":\"" + bill.getAsJsonObject().get("billId").getAsString() + "\"}", l[1]);
-        }
+        deleteBills(l);
         a.binding.tabLayout.getTabAt(2).select();
         Host.await(() -> a.pieChart.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.binding.empty1.getVisibility());
         assertEquals(0f, a.binding.chart1.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0);
     }
 
@@ -100,35 +133,50 @@
         Host.await(() -> a.binding.tvName.length() > 0);
         // the next statistics reply (before any bill) is held back until the later tab has drawn its own
         CountDownLatch served = new CountDownLatch(1), release = new CountDownLatch(1);
-        try (AutoCloseable hook = Host.intercept(chain -> {
-            Response response = chain.proceed(chain.request());
-            // The reply is fetched before the hold, so it reflects the ledger before the bill;
-            // only the first statistics request is held, since served then reads zero.
-            if (chain.request().url().encodedPath().endsWith("/statistics/detail") && served.getCount() > 0) {
-                served.countDown();
-                try {
-                    // The 10 s limit bounds the hold if the test stops waiting.
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-            return response;
-        })) {
+        try (AutoCloseable hook = holdFirstStatistics(served, release)) {
             a.binding.tabLayout.getTabAt(1).select();
-            served.await(10, TimeUnit.SECONDS);
+            assertTrue("no statistics reply was held", served.await(10, TimeUnit.SECONDS));
             AccountingTest.bill(host, l, 30, l[2], "MEAL", l[2]);
             a.binding.tabLayout.getTabAt(2).select();
             // The later tab's reply, which includes the bill, is drawn first.
             Host.await(() -> a.pieChart.getVisibility() == View.VISIBLE);
             // The held, older reply is released afterwards and must not replace the chart.
             release.countDown();
-            Host.idle();
+            settle();
             assertEquals(View.VISIBLE, a.pieChart.getVisibility());
             assertEquals(30f, a.pieChart.getData().getDataSet().getEntries().get(0).getValue(), 0);
+            assertEquals(30f, a.binding.chart1.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0);
         } finally {
             // Runs even when an assertion fails, so the OkHttp thread is not left waiting.
             release.countDown();
         }
     }
+
+    @Test
+    public void aLateReplyWithBillsDoesNotReplaceTheEmptyState() throws Exception {
+        String[] l = AccountingTest.ledger(host, 1);
+        ARouterUtils.showActivity("/ledger/ZbStatisticalDetailsActivity?id=" + l[0]);
+        ZbStatisticalDetailsActivity a = (ZbStatisticalDetailsActivity) host.follow();
+        Host.await(() -> a.binding.tvName.length() > 0);
+        // The pie is drawn before the hold, so its going away later means a newer reply was drawn.
+        AccountingTest.bill(host, l, 30, l[2], "MEAL", l[2]);
+        a.binding.tabLayout.getTabAt(1).select();
+        Host.await(() -> a.pieChart.getVisibility() == View.VISIBLE);
+        CountDownLatch served = new CountDownLatch(1), release = new CountDownLatch(1);
+        try (AutoCloseable hook = holdFirstStatistics(served, release)) {
+            a.binding.tabLayout.getTabAt(2).select();
+            assertTrue("no statistics reply was held", served.await(10, TimeUnit.SECONDS));
+            // The held reply still has the bill; the one for the tab selected next does not.
+            deleteBills(l);
+            a.binding.tabLayout.getTabAt(1).select();
+            Host.await(() -> a.pieChart.getVisibility() == View.GONE);
+            release.countDown();
+            settle();
+            assertEquals(View.GONE, a.pieChart.getVisibility());
+            assertEquals(View.VISIBLE, a.binding.empty1.getVisibility());
+            assertEquals(0f, a.binding.chart1.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0);
+        } finally {
+            release.countDown();
+        }
+    }
 }
